Once a location or category filter is applied, the partners list stops after the first ten matches: scrolling to the bottom does nothing, so the rest can't be reached. Filtered lists should page on scroll like the unfiltered one. This has to hold when a chip is removed or filters are applied or cleared: the list starts over from the top, and no further page loads until that reload succeeds. Retrying a failed next page must fetch that same page, not repeat the one before. An empty later page should end paging without showing the no-results message.

The cause of the missing pages is a single condition. The scroll listener asks for another page only when isThereMoreDataToLoad is true, isLoading is false and hasFilters is false. Applying filters sets hasFilters to true, so from that moment the bottom of the list is a dead end however many partners match. The comment on hasFilters even states it as a rule: while it is set, scrolling does not page.

Take a city filter that matches 23 partners. The first request brings ten, and isThereMoreDataToLoad becomes true because 10 is less than 23. The user scrolls down, the third part of the condition fails, and the remaining 13 stay unreachable with nothing on screen to say so. Without the hasFilters check, the same scroll sends offset 10, the next one sends offset 20, and paging stops once 23 is no longer less than 23.

Relaxing the condition alone is not enough, because loadMore sets hasFilters to false. Today that assignment has no effect, since scrolling only gets there when the flag is already false. With filtered paging it would do harm: after the first extra page the screen would believe it is unfiltered, and the intro header, which hasFilters keeps hidden, would come back while the chips are still showing. So loadMore has to leave the flag alone. hasFilters then describes how the header looks and has no say in paging.

Next is the offset. Removing a chip while others remain sets isLoadMore to false and sends a request, but it never touches offset. That is harmless while a filtered list cannot get past its first page. Once it can, a user who has loaded three pages and removes one chip would send offset 20 for a different set of matches, and the result would go through addMoreData underneath partners chosen by the old filters. A changed filter set has to begin at 0 every time.

doFilter and resetFilter already set offset to 0 and isLoadMore to false before requesting, each in its own copy. Chip removal needs the same steps, and there are two more to add, so I prefer one function, loadFirstPage, for all three paths. I could instead put offset = 0 into the chip callback, which is the smallest fix, but then the new steps would have to be repeated in three places and could drift apart.

The first extra step is clearing isThereMoreDataToLoad. Suppose the unfiltered list shows 20 of 35 partners, the user applies a filter, and that request fails. If the user declines the retry, the 20 unfiltered partners are probably still on screen and the flag is still true from before. With the scroll condition relaxed, the next scroll down would fetch the second page of the filtered result and append it to the unfiltered list. Clearing the flag at the start of a reload means nothing pages until a first page has really arrived and the flag is worked out afresh. The cost is that after a declined retry the list stays as it is until filters are applied or cleared again, which I find better than mixing two results.

The second extra step is the scroll position. resetFilter already posts a smooth scroll to the top, but doFilter and chip removal do not. A load only starts when scrollY is greater than oldScrollY. If a user deep in a 30-item list removes a chip and gets ten items back, the view is clamped to the new bottom, where no further downward movement is possible. The next page would not load until they scrolled up and down again. Starting at the top avoids that, and it also shows the best place to begin reading a new result. I keep the scroll posted so that it still runs after pending layout.

The error path has a fault that longer filtered lists would meet more often. A failed next page lowers offset by 10, which is right if the user gives up, because the next scroll raises it again. The retry callback, however, sets isLoadMore to false and sends the request with the lowered offset, so it asks for the page before the one that failed.

With a total of 35 and 20 partners held, offset is 10. The scroll raises it to 20, the request fails, offset returns to 10, and retry sends 10. The answer probably contains partners 11 to 20 again, and since offset is not 0 they are appended as duplicates, making 30. The next scroll loads offset 20 and brings the count to 40, at which point 40 is not less than 35, paging ends, and the last five partners never appear. Under the new lines the retry goes through loadMore, offset becomes 20 again, and the page that failed is the page that is fetched, with the footer spinner showing as it does for any next page.

To do that the callback must know what kind of request failed. It cannot read isLoadMore, because the observer clears that flag right after showing the dialog, long before the user answers. So I take its value into a local, nextPageFailed, use it for the rollback and let the callback capture it. A failed first page keeps its present retry: the same request with the same offset. I considered skipping the rollback and simply resending, but then a user who declines the retry would skip a page on the next scroll.

The last piece is an empty page. At present any empty response makes the emptyLayout visible, and isThereMoreDataToLoad depends only on size against total. I don't know whether the server's total always takes the filters into account, and that still has to be checked. If it reported 35 for a filter matching 20, the request at offset 20 would come back empty, the no-results message would appear alongside 20 visible partners, and each later scroll would ask again. So an empty page ends paging, and the message is kept for an empty page at offset 0, the only case where nothing matches.

One thing I leave as it is: a next page still in flight when filters are applied. Its late answer would be read with the new offset of 0. This can already happen today, and whether the view model cancels the earlier request still has to be checked. Clearing the flag at least keeps scrolling from starting another page before an answer arrives. I also rely on each request carrying the current filters, which is probably so, since chip removal already depends on it.

Other classes call onApplyFilterClicked, onClearAllClicked and onResetFilterClicked with the activity and a view. Those names and parameters stay, and resetFilter and doFilter keep their roles, so those callers need nothing new.

A test should pin the offsets sent. With a filter and a total of 23, two scrolls to the bottom send 10 and 20 and a third sends nothing. Removing one of two chips after that sends 0. A failure at 20 followed by retry sends 20 again, and a failure followed by a decline and a new scroll also sends 20. A failed filter request that is declined sends nothing on the next scroll. An empty page at offset 10 leaves the no-results message hidden, while an empty page at offset 0 shows it.

@@ -71,8 +71,9 @@
      */
     private var isThereMoreDataToLoad = false
     /**
-     * True once filters are applied. While it is set, scrolling does not page, and the intro
-     * header stays hidden even when the page title is visible.
+     * True once filters are applied. While it is set, the intro header stays hidden even when the
+     * page title is visible. It has no part in paging, which works the same with and without
+     * filters.
      */
     private var hasFilters = false
     private lateinit var partnersAdapter: LoyaltyPartnersAdapter
@@ -200,9 +201,8 @@
                             binding.horizontalFilterRV.visibility = View.GONE
                             hasFilters = false
                             resetFilter()
-                        }else{
-                            isLoadMore = false
-                            getPartnersService()
+                        } else {
+                            loadFirstPage()
                         }
 
                         selectedFilterAdapter.notifyItemRemoved(position)
@@ -211,10 +211,8 @@
 
                 })
             binding.horizontalFilterRV.adapter = selectedFilterAdapter
-            offset = 0
             hasFilters = true
-            isLoadMore = false
-            getPartnersService()
+            loadFirstPage()
             binding.header.introLayout.visibility = View.GONE
             binding.titleTV.visibility = View.VISIBLE
         } else {
@@ -300,10 +298,14 @@
                         } else {
                             partnersAdapter.addMoreData(it)
                         }
-                        isThereMoreDataToLoad = (partnersAdapter.size() < total)
-
-                        // This check looks at the items of this response only, not the whole list.
-                        if (it.isEmpty()) {
+                        // An empty page also ends paging, so a total that is larger than what the
+                        // server hands out does not bring a new request on every scroll.
+                        isThereMoreDataToLoad =
+                            it.isNotEmpty() && partnersAdapter.size() < total
+
+                        // Only an empty first page means that nothing matches. After an empty later
+                        // page the partners already listed stay, so the message is not shown.
+                        if (offset == 0 && it.isEmpty()) {
                             binding.emptyLayout.root.visibility = View.VISIBLE
                         } else {
                             binding.emptyLayout.root.visibility = View.GONE
@@ -314,20 +316,29 @@
                     binding.loadMoreLayout.root.visibility = View.GONE
                     App.instance.setCurrentErrorMessage(it.error?.message.toString())
                     binding.mProgressBar.visibility = View.GONE
+                    // The kind of request is kept for the retry callback, which runs after
+                    // isLoadMore has been cleared.
+                    val nextPageFailed = isLoadMore
+                    isLoadMore = false
+
                     // loadMore raised offset by 10 before sending, so this step lowers it again.
-                    // For example, a failed request at 20 leaves offset at 10.
-                    if (isLoadMore) {
+                    // For example, a failed request at 20 leaves offset at 10, and the next scroll
+                    // to the bottom asks for 20 once more.
+                    if (nextPageFailed) {
                         offset -= 10
                     }
 
-                    // On retry, the request is sent again with the current offset and filters.
+                    // On retry, a failed next page goes through loadMore, which raises offset again
+                    // so that the same page is requested. A failed first page is sent again as is.
                     AlertManager.showErrorDialog(this, it.error ?: Throwable(), true) { retry ->
                         if (retry) {
-                            isLoadMore = false
-                            getPartnersService()
-                        }
-                    }
-                    isLoadMore = false
+                            if (nextPageFailed) {
+                                loadMore()
+                            } else {
+                                getPartnersService()
+                            }
+                        }
+                    }
                 }
                 else -> {
                     return@observe
@@ -408,9 +419,27 @@
         isLoadMore = true
         binding.loadMoreLayout.root.visibility = View.VISIBLE
         offset = offset.plus(10)
-        hasFilters = false
         getPartnersService()
 
+    }
+
+    /**
+     * Starts the list over with the filters that the view model holds now. isThereMoreDataToLoad
+     * is cleared until the first page arrives, because the partners still on screen belong to the
+     * earlier filters and no next page may be added below them.
+     *
+     * The list also returns to the top. Paging needs a downward scroll, and a shorter result would
+     * otherwise leave the user at its very end. The scroll is posted so that it runs after pending
+     * layout.
+     */
+    private fun loadFirstPage() {
+        offset = 0
+        isLoadMore = false
+        isThereMoreDataToLoad = false
+        binding.mainScroll.post {
+            binding.mainScroll.smoothScrollTo(0, 0)
+        }
+        getPartnersService()
     }
 
     /**
@@ -440,7 +469,8 @@
             // The bottom is reached once scrollY is at least content height minus viewport height.
             // For example, with 3000 px of content and an 1800 px viewport, a load starts at 1200
             // and only while scrolling down.
-            if (isThereMoreDataToLoad && !isLoading && !hasFilters) {
+            // Filtered lists page in the same way as the unfiltered one.
+            if (isThereMoreDataToLoad && !isLoading) {
                 val child = v.getChildAt(v.childCount - 1)
                 if (child != null && scrollY >= child.measuredHeight - v.measuredHeight) {
                     if (scrollY > oldScrollY) {
@@ -533,21 +563,15 @@
 
     /**
      * Full reset: hides the chips, clears every selection, shows the intro header and reloads from
-     * offset 0 with empty filters. The scroll to the top is posted so that it runs after pending
-     * layout.
+     * offset 0 with empty filters. loadFirstPage also takes the list back to the top.
      */
     private fun resetFilter() {
         binding.horizontalFilterRV.visibility = View.GONE
         hasFilters = false
         clearFilters()
         binding.header.introLayout.visibility = View.VISIBLE
-        binding.mainScroll.post {
-            binding.mainScroll.smoothScrollTo(0, 0);
-        }
         expandHeader()
-        offset = 0
-        isLoadMore = false
-        getPartnersService()
+        loadFirstPage()
     }
 
     companion object {
